AuthResult uses null to say that a value is absent, but a reply that sends an empty or whitespace-only string for a key leaves that blank text in the field. Code that tests for null then takes a missing code, token or URL for a real one. A blank should count as absent in all five fields, whether the result is read from JSON or constructed, and so compare equal to a result without that value. Non-blank text must stay exactly as received. Writing should not otherwise change, though a blank dropped this way will no longer be sent as a blank string.

All five fields of AuthResult are marked @Nullable, and the no-argument constructor sets every one of them to null. So the class already has one way of saying that nothing is there. What it lacks is any treatment of the other common way a service says the same thing, which is to send the key with an empty string. Today such a string goes into the field as it is, and the object then has two spellings of absence.

There are two ways in for a blank. The first is Gson: each field carries only @SerializedName, so the stock string binding applies and stores whatever text arrives. The second is the five-argument constructor, which assigns its parameters straight to the fields. The masked constructor ends up there too, because it turns a masked argument into null and passes an unmasked one on.

Take a reply of {"codigo":"","codigoEstatus":"00","url":" "}. Under the present lines code is the empty string, statusCode is "00", url is a single space, and accessToken and referenceId are null because their keys are missing. A check for url being non-null passes, and the caller goes on with a space as its address. With the new lines code and url are both null, statusCode is still "00", and the other two are null as before.

The constructor shows the same thing. Calling new AuthResult("", null, null, null, null) gives an object whose code is the empty string today, so it is not equal to new AuthResult(), since equality covers all five fields. Afterwards code is null and the two are equal. I want both ways in to follow one rule, otherwise a result read from JSON and one built by hand from the same values could differ.

Fixing only the constructor would look simpler but would miss the main case. Gson creates the object through the no-argument constructor and then sets the fields by reflection, so constructor arguments never see the parsed text. The JSON side needs its own hook, and a field-level @JsonAdapter is the narrowest one. It applies to these five fields, and needs no change wherever the Gson instance is set up. A string adapter registered globally would change every other model in the program.

I also considered leaving the fields alone and adding query methods that answer whether a value is present. The fields are public, though, so existing code that reads them directly would keep the problem until each place was changed. Making the stored value right means that a plain null check is enough.

I define blank by trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. A non-breaking space is not covered, and I accept that, since I would rather keep an odd value than discard it. Non-blank text is returned untouched, including any whitespace around it. Trimming " abc " would alter a value the service may expect back in the same form, and that is a different question from whether the value is there.

Replacing the stock binding means I have to keep what it already tolerates. Gson's own string adapter accepts a bare true or false and stores it as text, whereas nextString() on a JsonReader refuses a boolean token. So the new read method peeks for a boolean and converts it first. Numbers need nothing special, because nextString() accepts them: "codigo":7 still becomes "7". An object or array where a string belongs is still an error, as it should be.

JSON null needs no branch of its own. Gson wraps an adapter named in @JsonAdapter so that null is handled before the adapter is called, and the field becomes null as now. The write method hands the value to the writer without inspecting it, so ordinary text goes out as before. If someone assigns a blank directly to a public field after construction, it stays there and is written as a blank; I leave that alone because a plain field assignment has nothing to intercept it.

There is one effect on output worth stating. With Gson's default settings a null field is omitted, so a result built with a blank, or read with one and then sent on, leaves that key out where it used to send an empty string. AuthRequest holds an AuthResult and by default fills it with one built from nulls, so a nested result without values is already a normal state for it. It still has to be checked that the service does not insist on an empty string for any of these keys.

That default in AuthRequest passes five nulls and mask 31, which gives an object with every field null both before and after, so it needs no attention. The signatures of all three constructors stay the same. The comment in the masked constructor says that a set bit yields null; that remains true, but it should now add that a clear bit with a blank argument also ends in null. The description at the top should state the rule as well. If the release build shrinks code, the adapter's constructor must survive, since Gson creates it by reflection; that is probably covered by the existing Gson rules but deserves a look.

A test should parse the reply above and assert the null and non-null fields one by one, then repeat a blank for each of the five keys, because a forgotten annotation on one field would otherwise go unnoticed. It should pin that " abc " survives unchanged, that true still reads as "true" and 7 as "7", and that an explicit null stays null. On the constructor side, five blanks should equal new AuthResult(), and the masked constructor with mask 0 and a blank argument should give null for that field.

@@ -3,11 +3,20 @@
  * annotated JSON keys; it also serves as the nested value inside AuthRequest. equals and hashCode
  * cover all five fields in the same order, so results with matching values compare equal and hash
  * alike. The no-argument constructor passes mask 31 to the masked constructor, which leaves every
- * field null, and AuthRequest builds its default value the same way.
+ * field null, and AuthRequest builds its default value the same way. Null is the only way a field
+ * says that it has no value: a blank string, whether passed to a constructor or read from JSON, is
+ * stored as null, while any other text is kept exactly as it came.
  */
 package app.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.strings.StringTable;
 
@@ -20,18 +29,23 @@
 public final class AuthResult {
     @Nullable
     @SerializedName("codigo")
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String code;
     @Nullable
     @SerializedName("codigoEstatus")
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String statusCode;
     @Nullable
     @SerializedName("tokenAcceso")
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String accessToken;
     @Nullable
     @SerializedName("idReferencia")
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String referenceId;
     @Nullable
     @SerializedName("url")
+    @JsonAdapter(BlankAsNullAdapter.class)
     public String url;
 
     @NotNull
@@ -90,18 +104,23 @@
         }
     }
 
+    /**
+     * Stores each argument as given, except that a blank one becomes null, so a result built from
+     * blanks equals one built without those values.
+     */
     public AuthResult(@Nullable String code, @Nullable String statusCode, @Nullable String accessToken, @Nullable String referenceId, @Nullable String url) {
-        this.code = code;
-        this.statusCode = statusCode;
-        this.accessToken = accessToken;
-        this.referenceId = referenceId;
-        this.url = url;
+        this.code = blankToNull(code);
+        this.statusCode = blankToNull(statusCode);
+        this.accessToken = blankToNull(accessToken);
+        this.referenceId = blankToNull(referenceId);
+        this.url = blankToNull(url);
     }
 
     // Bits of mask select which arguments take their default value.
     public AuthResult(String code, String statusCode, String accessToken, String referenceId, String url, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is code, 2 statusCode, 4 accessToken, 8 referenceId and 16 url; each set bit
-        // yields null, and the marker is not read.
+        // yields null, and the marker is not read. A clear bit passes its argument on, and a blank
+        // argument still ends up as null.
         this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : statusCode, (mask & 4) != 0 ? null : accessToken, (mask & 8) != 0 ? null : referenceId,
                 (mask & 16) != 0 ? null : url);
     }
@@ -110,4 +129,39 @@
         // All five bits are set, so every field is null.
         this(null, null, null, null, null, 31, null);
     }
+
+    /**
+     * Returns null for a string that is empty once trimmed, and any other string unchanged,
+     * surrounding whitespace included.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Binds the five JSON strings. Gson sets the fields by reflection, past the constructor
+     * arguments, so blanks have to be caught here as well. JSON null never reaches this adapter,
+     * because Gson wraps it to handle null itself.
+     */
+    static final class BlankAsNullAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            // Gson's own string binding takes a bare true or false as text; nextString does not.
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+
+            return blankToNull(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
